When the pre-offline preroll data is bad, the helpers that convert it say almost nothing useful. Stored round text that does not parse leaves only a bare stack trace, without the full text or the place where it broke. Template items that are null, fail to decode or have no order item vanish from the result without a word, and the success report can leave out wrappers just as quietly. Make each of these cases state in the log what was rejected and why. Return values and reported events must stay as they are.

The conversions here are forgiving by design: bad input gives null or a shorter list, and the caller carries on. I have no quarrel with that. The trouble is that the forgiveness is also silent, so when an offline ad fails to turn up, the log cannot separate a response that held nothing usable from one whose items were thrown away. I want the same results, with the reason for each rejection written down.

In convertFromString the whole body sits in a try that catches Exception, prints the stack trace and returns null. Given 3##7#, the split yields three pieces, the second one empty, and Integer.valueOf throws on it. The trace mentions an empty input string and nothing else: not the stored text, not the position. It also goes through printStackTrace instead of QAdLog, so it carries neither the tag nor the [PreOffline] marker that the rest of this flow uses.

I move the catch down to the single statement that can fail and narrow it to NumberFormatException. To report a position I need an index, so the loop becomes an indexed one. With the same 3##7#, the result is still null, but the log now says the failure is at index 1 of 3, shows the offending piece in quotes and then the full input. The quotes matter here, because an empty piece would otherwise look like a truncated message. A valid 3#7# still gives a list of 3 and 7.

A cheaper option is to leave the outer try alone and log the exception's message with the input. That would recover the text but not the position, and in a value with several empty or repeated pieces the position is what tells me which one broke. Keeping the catch on Exception would also go on disguising any unrelated mistake as a parse failure. Nothing else in that method is expected to throw on non-empty text, so narrowing it should change no outcome.

Empty text deserves separate thought. The offline manager reads the stored play rounds with an empty string as the default, so empty input is the ordinary state before anything has been saved. It must keep returning null, and it must not log, or the new message would appear on healthy devices and lose its meaning. I do the empty check first and leave it quiet. Text made only of the separator still splits into no pieces and still returns an empty list.

convertResponse has the wider gap. One condition covers both a null template item and a view type other than 4, and a second covers both a failed decode and a missing orderItem. Each just continues. Those are four different situations, and only three of them are faults. An item of another view type is simply not meant for this conversion, so I split the conditions and count that case instead of logging each occurrence. The three faults each get a line with the item's index and a reason of their own.

Take a list of four items: one good item of view type 4, one of view type 2, one null, and one of view type 4 whose bytes decode to null. Today the only result in the log is a raw size of 4 and a wrapper size of 1, leaving three items to guess about. With the new code the returned list still holds that one wrapper, the log names index 2 as null and index 3 as undecodable, and the closing line adds that one item had another view type. The sizes now add up.

A null list returns early, before the closing size line, so at present the opening message is left dangling with no explanation. I add a line there and still return null, because callers may depend on null being distinct from an empty list. The manager converts a response's item list in more than one place, so the same fault may be logged more than once for one response. I accept that, since remembering what has already been logged would put state into static helpers.

The success report has a smaller version of the same flaw. Every wrapper that gets through its loop adds one map to reportList, so the difference between the two sizes is exactly the number left out. I log that count when it is above zero and leave the event itself alone, including its key and JSON content. Putting the count into the event would alter what the receiving side gets, which is a separate decision.

I stay with QAdLog.d, the call this flow already uses, so the new lines can be filtered together with the old ones. Tests should pin the results first: null for empty text and for 3##7#, two values for 3#7#, and one wrapper for the mixed list above. If the log can be captured, they should also check the index and reason for each fault, and that empty text logs nothing. The descriptive comments need a few words too, because the logging is now part of what these methods do.

@@ -3,7 +3,8 @@
  * one and turn the response's template items into order wrappers. They read item fields with
  * empty-string fallbacks, send MTA events for load success and failure, and convert integer lists
  * to and from a string separated by # marks. The two string converters are inverses, so a list
- * stored as text can be read back.
+ * stored as text can be read back. Stored text that does not parse and template items that cannot
+ * be used are named in the log together with the reason.
  */
 package com.tencent.qqlive.mediaad.view.preroll.offline;
 
@@ -41,50 +42,67 @@
     /**
      * Parses a list separated by # marks, e.g. 3#7# gives [3, 7] because split drops the trailing
      * empty piece. An empty string, or any piece that is not an integer, makes the whole result
-     * null.
+     * null. The first piece that is not an integer is logged with its index and the full text; an
+     * empty string is the normal unset state and is not logged.
      */
     public static List<Integer> convertFromString(String viewStr) {
-        try {
-            List<Integer> result = new ArrayList<>();
-            if (TextUtils.isEmpty(viewStr)) {
+        if (TextUtils.isEmpty(viewStr)) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        String[] viewArray = viewStr.split("#");
+        for (int i = 0; i < viewArray.length; i++) {
+            try {
+                result.add(Integer.valueOf(viewArray[i]));
+            } catch (NumberFormatException ex) {
+                QAdLog.d(TAG, "[PreOffline] convertFromString failed at index " + i + " of " + viewArray.length
+                        + ", not an integer: \"" + viewArray[i] + "\", input = \"" + viewStr + "\"");
                 return null;
             }
-            String[] viewArray = viewStr.split("#");
-            for (String viewTmp : viewArray) {
-                result.add(Integer.valueOf(viewTmp));
-            }
-            return result;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        }
+        return result;
     }
 
     public static ArrayList<AdOfflineVideoItemWrapper> convertResponse(ArrayList<AdTempletItem> rawItemArray) {
         QAdLog.d(TAG, "[PreOffline] convertResponse");
         // Null input gives null, while input with no usable items gives an empty list.
         if (rawItemArray == null) {
+            QAdLog.d(TAG, "[PreOffline] convertResponse got no item list");
             return null;
         }
 
         ArrayList<AdOfflineVideoItemWrapper> AdOfflineVideoItemWrappers = new ArrayList<>();
+        int otherTypeCount = 0;
         for (int i = 0; i < rawItemArray.size(); i++) {
             final AdTempletItem templetItem = rawItemArray.get(i);
-            // Only template items of view type 4 are kept. Their data bytes are decoded into an
-            // order item, and items that fail to decode or lack an orderItem are skipped.
-            if (templetItem == null || (templetItem.viewType != 4)) {
-                continue;
-            }
-
+            if (templetItem == null) {
+                QAdLog.d(TAG, "[PreOffline] convertResponse skips item " + i + ": template item is null");
+                continue;
+            }
+            // Only template items of view type 4 are kept. Another view type is no fault, so it is
+            // only counted.
+            if (templetItem.viewType != 4) {
+                otherTypeCount++;
+                continue;
+            }
+
+            // The data bytes are decoded into an order item, and items that fail to decode or lack
+            // an orderItem are logged and skipped.
             AdInsideVideoItem adItem = QADInsideDataHelper.bytesToJce(templetItem.data, new AdInsideVideoItem());
-            if (adItem == null || adItem.orderItem == null) {
+            if (adItem == null) {
+                QAdLog.d(TAG, "[PreOffline] convertResponse skips item " + i + ": data could not be decoded");
+                continue;
+            }
+            if (adItem.orderItem == null) {
+                QAdLog.d(TAG, "[PreOffline] convertResponse skips item " + i + ": decoded item has no orderItem");
                 continue;
             }
 
             AdOfflineVideoItemWrappers.add(new AdOfflineVideoItemWrapper(adItem.orderItem.orderId, templetItem.viewType,
                     adItem, templetItem));
         }
-        QAdLog.d(TAG, "[PreOffline] rawItemArray size = " + rawItemArray.size() + " ,AdOfflineVideoItemWrapper size = " + AdOfflineVideoItemWrappers.size());
+        QAdLog.d(TAG, "[PreOffline] rawItemArray size = " + rawItemArray.size() + " ,AdOfflineVideoItemWrapper size = " + AdOfflineVideoItemWrappers.size()
+                + " ,other view type = " + otherTypeCount);
         return AdOfflineVideoItemWrappers;
     }
 
@@ -170,6 +188,11 @@
             map.put("adId", adId);
             reportList.add(map);
         }
+        final int skippedCount = AdOfflineVideoItemWrappers.size() - reportList.size();
+        if (skippedCount > 0) {
+            QAdLog.d(TAG, "[PreOffline] success report leaves out " + skippedCount + " of "
+                    + AdOfflineVideoItemWrappers.size() + " wrappers: no order item");
+        }
         final HashMap<String, String> reportInfo = new HashMap<>();
         // All per-order maps go out as one JSON array under a single key.
         reportInfo.put("adItemReportList", new Gson().toJson(reportList));
